Saving a batch of goods-buy records only clears the old type "0" rows for the goods code and tenant of the first item. A batch that covers several goods, or several tenants, gets its new rows inserted next to the stale ones for every goods after the first. The delete also runs before the items are validated. One invalid item therefore throws only after the old rows are gone, and the error names just that one item. A batch save should check every item first and report all of them. It should then replace the old type "0" rows of every goods and tenant the batch names.

Today `saveGoodsBuyBatch` takes `rsGoodsBuyDomainList.get(0)` and builds a parameter map with `goodsBuyType` "0" plus that item's goods code and tenant code. It passes the map straight to `rsGoodsBuyMapper.delByGoodsCode`. Only then does it loop over the list, calling `createRsGoodsBuy` on each domain, which validates and builds the model. Finally it hands the whole list to `saveGoodsBuyBatchModel`. The inline comments already admit both weak spots. The first item alone decides what is removed, and a validation failure part way through throws after the delete has run.

The first weakness is the one that corrupts data. Take a batch of two domains, one for goods G1 under tenant T1 and one for goods G2 under T1. Under the current lines, the type "0" rows of G1/T1 are deleted and two rows are inserted. The existing type "0" rows of G2/T1 are never touched, so after the save G2 has its old rows plus the new one. Nothing in the method rejects a mixed batch, so callers can send one today and silently pile up duplicates.

The second weakness is about ordering. Take a batch where the first domain is valid for G1/T1 and the second has a blank tenant code. The delete for G1/T1 runs first. Then `createRsGoodsBuy` on the second item throws with code ".saveGoodsBuy.checkGoodsBuy" and message "TenantCode为空;". Whether the deleted rows come back depends on a surrounding transaction, which this class does not set up and which probably has to be checked in configuration. Even in the best case the caller learns about one bad item at a time, with no hint of which position it was. A null first element is worse: `goodsDomain.getGoodsCode()` throws a NullPointerException before any validation happens.

I want the batch to work in three phases: validate everything, then delete, then insert. For validation I am adding a batch check next to `checkGoodsBuy`. It runs `checkGoodsBuy` on each element and prefixes each failing element's messages with its position counted from 1, in the same Chinese style the file already uses. The same two-item example then fails with "第2条:TenantCode为空;" before any row is touched. A null first element yields "第1条:参数为空" instead of a NullPointerException. I keep `checkGoodsBuy` itself unchanged because the single save and the update path depend on it.

The batch failure gets its own code, ".saveGoodsBuyBatch.checkGoodsBuy", rather than reusing ".saveGoodsBuy.checkGoodsBuy". The message format differs anyway, and the code should name the method it came from, which is what `SYS_CODE` prefixes are for throughout the file. A caller that matched on the old code for batch validation failures will notice this. I accept that as part of what is asked.

After validation the loop still calls `createRsGoodsBuy` per item. Its inner check passes again, which is harmless. It still fills defaults and generates a code through `getNo` when the caller left it blank, and `code` still ends up as the last row's goods-buy code, so the return value is unchanged. Building the models before the delete has a side benefit. If `makeGoodsBuy` fails a copy and returns null, the NullPointerException on `rsGoodsBuy.getGoodsBuyCode()` now also happens before anything is deleted.

For the delete phase I need the distinct tenant and goods code pairs of the batch. The obvious shortcut is a single string key such as tenant plus a separator plus goods code. That could collide if a code ever contains the separator, and it would have to be split again to rebuild the parameters. Instead I collect a `LinkedHashMap` from tenant code to a `LinkedHashSet` of goods codes. This keeps first-seen order, so deletes run in a predictable sequence. A pair that appears several times in the batch is deleted only once. Both collections accept a null key or element, so a domain without a goods code lands in the set as null. It then gets the same parameter map the current code would build for a first item without a goods code. What the mapper does with a null goods code is unchanged by this work and probably still deserves a look.

I considered two other shapes and rejected them. One is to reject a batch whose items do not all share the first item's goods code and tenant. That would make the current behaviour explicit, but it would break any caller that sends mixed batches today, and the intent of "replace the set" clearly extends to every goods named. The other is to delete inside the per-item loop. That repeats deletes for repeated pairs and mixes writes back into the phase I want to keep read-only. Grouping first and deleting once per pair avoids both problems.

The delete itself moves into a private helper beside the other write helpers. It still builds its parameters with `getQueryParamMap("goodsBuyType,goodsCode,tenantCode", ...)` exactly as the current code does, so the mapper sees the same keys. It wraps failures in `ApiException` with code ".delGoodsBuyModelByGoodsCode.ex", matching how every other write helper here treats mapper errors. Today a failing `delByGoodsCode` escapes as whatever raw exception the mapper throws. After this change it arrives as an `ApiException` with the cause attached, which is a difference callers can see.

Unlike `delGoodsBuyModelByCode`, this helper does not demand a row count of exactly one. A goods code saved for the first time has nothing to replace, and several rows per goods are the normal case. The helper takes the type as a parameter, but the batch always passes "0", the same type the current code deletes and the default that `setGoodsBuyDefault` fills in. Items that carry another type are still inserted without any matching delete, as before.

With the new lines, the G1/T1 plus G2/T1 example first validates both items. It then deletes the type "0" rows of G1/T1 and of G2/T1, one call each. It inserts two rows and returns the second row's code. A batch of G1/T1, G1/T1, G2/T1 makes two delete calls, not three, and inserts three rows.

One gap remains and I am not hiding it. If the insert fails after the deletes, the old rows are gone unless an outer transaction rolls back. That was already true for the single group the current code handled, and transaction boundaries are probably set outside this class. The empty or null list still returns null without touching the mapper. The single-item save, the update paths and the lookups are not touched.

The class header comment describes the batch save as deleting rows for the first item's goods code and tenant, so it has to be corrected to describe validation followed by per-pair deletes. The comments inside the batch method get rewritten the same way, including a new worked example with three domains. The file needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported.

A test should pin down several cases. A mixed batch issues one `delByGoodsCode` per distinct tenant and goods pair, each with `goodsBuyType` "0". A duplicated pair is deleted once. A batch with an invalid second item throws ".saveGoodsBuyBatch.checkGoodsBuy" with "第2条:TenantCode为空;" and never reaches `delByGoodsCode` or `insertBatch`. A null first element produces "第1条:参数为空" rather than a NullPointerException. A mapper exception from the delete surfaces as an `ApiException` carrying ".delGoodsBuyModelByGoodsCode.ex". The returned code is still the last row's goods-buy code.

@@ -2,8 +2,9 @@
  * Stores and reads goods-buy records for a tenant through the injected mapper, converting between
  * the domain objects callers pass in and the model rows. Create and update paths validate with
  * checkGoodsBuy, copy properties onto a model, fill defaults or the modified time, and then insert
- * or update. The batch save first deletes the existing type "0" rows for the first item's goods
- * code and tenant, then inserts every new row. Lookups and deletes work either by numeric id or by
+ * or update. The batch save first validates every item, then deletes the existing type "0" rows
+ * for each distinct goods code and tenant in the batch, then inserts every new row. Lookups and
+ * deletes work either by numeric id or by
  * tenant code plus goods-buy code. Read helpers log mapper errors and return null or zero, while
  * write helpers wrap them in ApiException.
  */
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RsGoodsBuyServiceImpl extends BaseServiceImpl implements RsGoodsBuyService {
 	
@@ -76,6 +80,26 @@
         return msg;
     }
 
+    // 批量检查参数
+    private String checkGoodsBuyBatch(List<RsGoodsBuyDomain> rsGoodsBuyDomainList) {
+        // Every item is checked before anything is written; each failing item's messages are
+        // prefixed with its position counted from 1, so one exception reports all bad items.
+        // Example: a valid first item and a second with a blank tenant give "第2条:TenantCode为空;".
+        if (null == rsGoodsBuyDomainList || rsGoodsBuyDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        StringBuilder msg = new StringBuilder();
+        int index = 0;
+        for (RsGoodsBuyDomain rsGoodsBuyDomain : rsGoodsBuyDomainList) {
+            index++;
+            String itemMsg = checkGoodsBuy(rsGoodsBuyDomain);
+            if (StringUtils.isNotBlank(itemMsg)) {
+                msg.append("第").append(index).append("条:").append(itemMsg);
+            }
+        }
+        return msg.toString();
+    }
+
     /**
      * Fills fields left unset before insert: data state 0, goods-buy type "0", create time only if
      * missing, modified time always. Both times come from one getSysDate call, so on a new row
@@ -156,6 +180,20 @@
             rsGoodsBuyMapper.insertBatch(rsGoodsBuyList);
         } catch ( Exception e) {
             throw new ApiException(SYS_CODE + ".saveGoodsBuyBatchModel.ex", e);
+        }
+    }
+
+    /**
+     * Removes the goods-buy rows of the given type for one goods code and tenant. No row count is
+     * required, since a goods code saved for the first time has nothing to replace; mapper
+     * failures become ApiException like the other write helpers.
+     */
+    private void delGoodsBuyModelByGoodsCode(String goodsBuyType, String goodsCode, String tenantCode) throws ApiException {
+        Map<String, Object> paramMap = getQueryParamMap("goodsBuyType,goodsCode,tenantCode", new Object[] {goodsBuyType, goodsCode, tenantCode});
+        try {
+            rsGoodsBuyMapper.delByGoodsCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".delGoodsBuyModelByGoodsCode.ex", e);
         }
     }
 
@@ -325,6 +363,30 @@
         }
         return rsGoodsBuyReDomain;
     }
+
+    /**
+     * Collects the distinct tenant and goods code pairs of a batch in first-seen order, keyed by
+     * tenant code with that tenant's goods codes as values. A pair listed twice appears once, so
+     * its old rows are removed only once; null items are skipped.
+     */
+    private Map<String, Set<String>> makeGoodsBuyReplaceScope(List<RsGoodsBuyDomain> rsGoodsBuyDomainList) {
+        Map<String, Set<String>> scope = new LinkedHashMap<String, Set<String>>();
+        if (null == rsGoodsBuyDomainList) {
+            return scope;
+        }
+        for (RsGoodsBuyDomain rsGoodsBuyDomain : rsGoodsBuyDomainList) {
+            if (null == rsGoodsBuyDomain) {
+                continue;
+            }
+            Set<String> goodsCodeSet = scope.get(rsGoodsBuyDomain.getTenantCode());
+            if (null == goodsCodeSet) {
+                goodsCodeSet = new LinkedHashSet<String>();
+                scope.put(rsGoodsBuyDomain.getTenantCode(), goodsCodeSet);
+            }
+            goodsCodeSet.add(rsGoodsBuyDomain.getGoodsCode());
+        }
+        return scope;
+    }
     
     
     /**
@@ -380,23 +442,31 @@
 		if(null==rsGoodsBuyDomainList||rsGoodsBuyDomainList.isEmpty()) {
 			return null;
 		}
+        // Every item is validated before anything is deleted or inserted, so a bad item throws
+        // with all failing positions listed and leaves the stored rows untouched.
+        String checkGoodsBuy = checkGoodsBuyBatch(rsGoodsBuyDomainList);
+        if(StringUtils.isNotBlank(checkGoodsBuy) ){
+            throw new ApiException(SYS_CODE+".saveGoodsBuyBatch.checkGoodsBuy", checkGoodsBuy);
+        }
         List<RsGoodsBuy> rsGoodsBuyList = new ArrayList<>();
         String code = "";
-        // The first item's goods code and tenant decide which rows are removed: every type "0" row
-        // for that goods code and tenant is deleted before the insert, so the batch replaces that
-        // set. Example: two domains for goods G1 under tenant T1 remove the old type "0" rows of
-        // G1/T1, then insert two new rows.
-        RsGoodsBuyDomain goodsDomain=rsGoodsBuyDomainList.get(0);
-        Map<String, Object> paramMap =getQueryParamMap("goodsBuyType,goodsCode,tenantCode", new Object[] {"0",goodsDomain.getGoodsCode(),goodsDomain.getTenantCode()});
-        rsGoodsBuyMapper.delByGoodsCode(paramMap);
         for(RsGoodsBuyDomain rsGoodsBuyDomain:rsGoodsBuyDomainList) {
         	RsGoodsBuy rsGoodsBuy =createRsGoodsBuy(rsGoodsBuyDomain);
             // Each pass overwrites code, so the method returns the last row's code.
             code = rsGoodsBuy.getGoodsBuyCode();
         	rsGoodsBuyList.add(rsGoodsBuy);
         }
-        // All rows go in one batch call after each is validated, so a validation failure part way
-        // through throws before any insert but after the delete above has run.
+        // Every distinct goods code and tenant in the batch has its type "0" rows deleted before
+        // the insert, so the batch replaces the set of each goods it names. Example: domains for
+        // G1/T1, G1/T1 and G2/T1 remove the old type "0" rows of G1/T1 and of G2/T1 once each,
+        // then insert three new rows.
+        Map<String, Set<String>> scope = makeGoodsBuyReplaceScope(rsGoodsBuyDomainList);
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            for (String goodsCode : entry.getValue()) {
+                delGoodsBuyModelByGoodsCode("0", goodsCode, entry.getKey());
+            }
+        }
+        // All rows go in one batch call after the deletes above.
         saveGoodsBuyBatchModel(rsGoodsBuyList);
 		return code;
 	}
